Choosing a streaming service always takes two steps: tap a row, then press the next button. For a user who already knows which service they want, this is slower than it needs to be. Let a long press on a row save that service for the accessory's model and go straight to the next screen. The plain tap and the next button should keep working exactly as they do today.

Today `onServiceBound` wires two separate interactions. A tap on a row runs the item click listener. It stores the service with `MusicStreamingService.setSaved` for `bluetoothLeService.selectedAccessory.model`, refreshes the adapter so the checkmark moves, and enables the next button at full opacity. The next button's click listener picks the target by `model.gen`: `ConfirmationActivity` for GEN1, `PlaylistSelectionActivity` for GEN2. It then calls `startActivity` and `finish()`. The list has no long-press handling, so a long press acts as a plain tap, and moving on always takes a tap followed by a press of the button.

The navigation logic lives inline in the next button's lambda. A second trigger should not copy that switch, so I move it into a private method, `openNextScreen`. The button listener becomes a one-line lambda that calls it. The new long-click listener calls the same method, and the comment about GEN1, GEN2 and `finish()` moves with the code it describes. I considered having the long press simply call `nextButton.performClick()`.

The long-click listener repeats what a tap does: it saves the row's service, calls `adapter.notifyDataSetChanged()` and logs the service. It then opens the next screen. It returns true so the long press counts as handled and the ordinary item click does not also fire afterwards. Refreshing the adapter just before `finish()` is harmless and keeps the checkmark consistent if the activity stays visible for a moment. I leave the behaviour of the existing tap path unchanged, so its comment about any tap enabling the button stays accurate. When the list is empty, because the user age is null or no service matches, there are no rows to long-press, so nothing new can happen. When there is no selected accessory, `onServiceBound` returns early and neither listener is installed, as before.

For a GEN2 storyteller with no saved service, the current code needs two actions. First a tap saves, say, the first listed service and enables the button; then a press on next opens `PlaylistSelectionActivity`. Under the new code, a long press on that row saves it and opens `PlaylistSelectionActivity` in one action, and `finish()` removes this screen. A GEN1 model ends up in `ConfirmationActivity` the same way. A `gen` outside GEN1 and GEN2 still leaves `intent` null on both paths, which is unchanged behaviour. I keep it that way rather than quietly adding a guard.

A test should check three things. A long press on a row stores that service for the model and starts the activity that matches the generation. The tap path still only saves and enables the next button without navigating. Pressing the enabled next button still navigates as before. This activity is started from `ActivateActivity` through a plain intent, and that entry point does not change.

@@ -118,18 +118,7 @@
         Boolean selectedAtLeastOne = MusicStreamingService.getSaved(this, model) != null;
         nextButton.setAlpha(selectedAtLeastOne ? 1.0f : 0.5f);
         nextButton.setEnabled(selectedAtLeastOne);
-        nextButton.setOnClickListener(view -> {
-            Intent intent = null;
-            // GEN1 models go straight to confirmation, and GEN2 models first pick playlists.
-            // finish() drops this screen, so pressing back on the next screen does not return
-            // here.
-            switch (bluetoothLeService.selectedAccessory.model.gen) {
-                case GEN1: intent = new Intent(getApplicationContext(), ConfirmationActivity.class); break;
-                case GEN2: intent = new Intent(getApplicationContext(), PlaylistSelectionActivity.class); break;
-            }
-            startActivity(intent);
-            finish();
-        });
+        nextButton.setOnClickListener(view -> openNextScreen());
 
         // The adapter gets the model so each row can check whether it is the service saved for
         // that model.
@@ -152,5 +141,31 @@
                 nextButton.setEnabled(true);
             }
         });
+        // A long press saves the row like a tap and then continues straight to the next screen.
+        // Returning true keeps the ordinary item click from firing as well.
+        listView.setOnItemLongClickListener((adapterView, view, position, id) -> {
+            MusicStreamingService musicStreamingService = (MusicStreamingService) adapterView.getItemAtPosition(position);
+            MusicStreamingService.setSaved(adapterView.getContext(), musicStreamingService, bluetoothLeService.selectedAccessory.model);
+            adapter.notifyDataSetChanged();
+
+            Log.d(getLocalClassName(), musicStreamingService.toString());
+
+            openNextScreen();
+            return true;
+        });
+    }
+
+    /**
+     * GEN1 models go straight to confirmation, and GEN2 models first pick playlists.
+     * finish() drops this screen, so pressing back on the next screen does not return here.
+     */
+    private void openNextScreen() {
+        Intent intent = null;
+        switch (bluetoothLeService.selectedAccessory.model.gen) {
+            case GEN1: intent = new Intent(getApplicationContext(), ConfirmationActivity.class); break;
+            case GEN2: intent = new Intent(getApplicationContext(), PlaylistSelectionActivity.class); break;
+        }
+        startActivity(intent);
+        finish();
     }
 }
